The passport screens get their repository and use case handler from one hand-built provider, but there is no dependable way to put a different repository or handler behind them. Today the only option is to overwrite the public weak-reference field. Whatever is placed there can be garbage collected at any time, and a real network-backed chain then silently takes its place. The handler is always the global singleton. Tests, and hosts that need a differently configured backend, need a way to install their own repository and handler that stays in effect until removed. They also need a way to return everything to the defaults.

The provider has two jobs. It builds use cases around a repository and it hands out a use case handler. provideTasksRepository reads `repositoryWeakReference`. If that is null or its referent is gone, it builds `new LoginRepository(new LoginCloudDataSource(new RestApiImpl()))` and wraps it in a fresh WeakReference. provideUseCaseHandler simply returns `UseCaseHandler.getInstance()`. Every factory below calls provideTasksRepository once and wraps the result in a new use case. The activities and the logout helper pass these use cases straight into presenters, along with the handler from provideUseCaseHandler.

The only place where the provider can be bent is the public static field. The field comment itself says any code can read or replace it. But replacing it does not really work as a way to inject something. The field holds a WeakReference, so a fake repository put there survives only as long as something else strongly refers to it. Suppose a test writes `repositoryWeakReference = new WeakReference<>(fake)` and then lets its local variable go out of scope. Once a collection runs, `repositoryWeakReference.get()` returns null. The next `provideLoginCase()` call then builds a CountryCodeResult over a brand-new LoginRepository backed by RestApiImpl. Nothing fails; the screen just talks to the real backend. That is the worst kind of gap for a test seam, because it depends on collector timing. For the handler there is no seam at all, so a presenter under test always runs on whatever executor the singleton uses.

What I want is an explicit, strongly held override for each dependency. There should also be a way to clear it. While a repository override is set, provideTasksRepository returns exactly that instance, whatever the collector does. While a handler override is set, provideUseCaseHandler returns it instead of the singleton. With no override, both methods behave exactly as they do today. That means the weak cache, the fresh chain after collection, and the pass-through of getInstance all stay. Every call site in the activities keeps compiling and keeps getting the same kind of object it gets now.

I considered simply making `repositoryWeakReference` strong. That would change the memory behaviour that the class comment describes and that the rest of the program probably leans on: the chain can be reclaimed when no screen needs it. It would also change the field's type, which other code may read. So the field stays a `WeakReference<LoginRepository>`, public and static as before. The override lives in a separate private field, and the weak cache is consulted only when no override is present.

I also considered giving every factory an overload that takes a repository. That would mean eighteen extra methods, and each presenter-building call site would need to know about them. The screens call the no-argument factories, so a single switch in provideTasksRepository reaches all of them at once. That is the point of routing everything through one method.

The override fields are private and volatile. Presenters are built on the main thread, but use cases probably run on the handler's worker threads. A test or host may install an override from another thread, and volatile makes the new value visible without adding locking to the hot path. In provideTasksRepository and provideUseCaseHandler I read the volatile field once into a local before testing it. That way a concurrent clear between the null check and the return cannot hand out null.

Clearing takes two forms. Passing null to the repository setter or the handler setter removes just that override. The repository then falls back to the weak cache, which may still hold an instance if one is alive, or will build a fresh chain. A separate reset clears both overrides and also sets `repositoryWeakReference` to null. The next provideTasksRepository call after a reset is then guaranteed to build a new default chain. Tests need this between cases, because a default repository from one case could otherwise leak into the next through a still-reachable cached instance. Setting the field to null is already a state the existing code handles: the first check in provideTasksRepository treats null the same as a collected referent.

An installed repository is never written into `repositoryWeakReference`. If it were, clearing the override would leave it as the "default" for as long as something held it. The field comment gains a sentence saying the override takes precedence and is not stored there. A small query tells whether a repository override is in effect, so setup code can check its own state without reaching into private fields.

Use cases and presenters created before an override is installed keep the repository they were built with. Each factory passes the repository into a constructor, and the provider keeps no reference to what it returns. So an override only affects use cases built after it. I state this in the setter's comment, because a host might expect a running screen to switch backends. It will not until the screen is recreated.

Several comments become false or incomplete and have to be mended. The header says every factory builds around a repository that is cached only weakly, and that the handler comes from getInstance. Both now hold only when no override is installed. The comment above provideUseCaseHandler says whatever getInstance returns is passed through; that is now the fallback case. The comment on the factory block speaks of "the possibly shared repository". That is still true, but it should say the repository can also be the installed override. The comment on provideSettingUpdateTelCase about the caller owning the use case stays accurate.

As an example, under the present lines, calling `provideUseCaseHandler()` twice returns `UseCaseHandler.getInstance()` both times. Calling `provideLoginCase()` after the weak referent is collected yields a CountryCodeResult over a new RestApiImpl-backed LoginRepository. Under the new lines, after the repository and handler overrides are installed with a fake repository and a synchronous handler, `provideLoginCase()` returns a CountryCodeResult over the fake, even after any number of collections. `provideUseCaseHandler()` returns the synchronous handler. After reset, both return to the earlier behaviour, and the first provideTasksRepository call builds a new chain because the cache was emptied.

Tests should pin down several behaviours. With an override set, provideTasksRepository returns the same instance even after the test drops every other reference and requests a collection. Clearing the override with null makes provideTasksRepository return something other than the fake. reset empties `repositoryWeakReference`, so its value is null right after the call. Two consecutive provideTasksRepository calls with no override and a strongly held result still return the same instance, which shows the weak cache is intact. A handler override is returned by provideUseCaseHandler, and clearing it restores `UseCaseHandler.getInstance()`.

No import is needed. WeakReference, LoginRepository and UseCaseHandler are already imported, and the new members use only those and plain Java. Existing public names stay unchanged, and the only public additions are new public static methods, so nothing outside the provider has to change.

@@ -1,10 +1,13 @@
 /*
  * Hand-built dependency provider for the passport screens. Every use case factory builds a new use
- * case around the repository from provideTasksRepository, which layers a LoginRepository over a
- * cloud data source over RestApiImpl and caches it only through a weak reference. Use cases
- * created while the repository is still strongly held share one instance. Once nothing holds it,
- * the garbage collector may reclaim it, and the next call builds a fresh chain. The use case
- * handler comes from UseCaseHandler.getInstance instead.
+ * case around the repository from provideTasksRepository. When a repository has been installed
+ * through overrideRepository, that instance is returned and held strongly until it is cleared.
+ * Otherwise provideTasksRepository layers a LoginRepository over a cloud data source over
+ * RestApiImpl and caches it only through a weak reference. Use cases created while that
+ * repository is still strongly held share one instance. Once nothing holds it, the garbage
+ * collector may reclaim it, and the next call builds a fresh chain. The use case handler comes
+ * from UseCaseHandler.getInstance unless one has been installed through overrideUseCaseHandler.
+ * reset drops both overrides and the weak cache.
  */
 package com.alvobex.passport.presentation.view;
 
@@ -37,11 +40,27 @@
 public class Injection {
     /**
      * Weak, so the cache alone does not keep the repository alive. Public and static, so any code
-     * can read or replace it.
+     * can read or replace it. An installed override takes precedence and is never stored here.
      */
     public static WeakReference<LoginRepository> repositoryWeakReference;
 
+    /**
+     * Repository installed by overrideRepository. Held strongly, unlike the weak cache, so it
+     * cannot be collected and silently replaced by a network-backed chain. Null means none.
+     */
+    private static volatile LoginRepository repositoryOverride;
+
+    /**
+     * Handler installed by overrideUseCaseHandler. Null means UseCaseHandler.getInstance is used.
+     */
+    private static volatile UseCaseHandler useCaseHandlerOverride;
+
     public static LoginRepository provideTasksRepository() {
+        // Read the override once, so a concurrent clear cannot make this return null.
+        LoginRepository override = repositoryOverride;
+        if (override != null) {
+            return override;
+        }
         // Two cases yield null: no cache exists yet, or the referent was collected. Both lead to a
         // new repository.
         LoginRepository repository = repositoryWeakReference == null ? null : repositoryWeakReference.get();
@@ -56,10 +75,37 @@
     }
 
     /**
-     * No caching here; whatever getInstance returns is passed through.
+     * Installs a repository that every following provide call hands out instead of the default
+     * chain, for example a fake in tests or one built over a differently configured RestApiImpl.
+     * Use cases created before this call keep the repository they were built with. Passing null
+     * removes the override, so provideTasksRepository falls back to the weak cache.
+     */
+    public static void overrideRepository(LoginRepository repository) {
+        repositoryOverride = repository;
+    }
+
+    /**
+     * True while a repository installed by overrideRepository is in effect.
+     */
+    public static boolean isRepositoryOverridden() {
+        return repositoryOverride != null;
+    }
+
+    /**
+     * Returns the handler installed by overrideUseCaseHandler if there is one; otherwise whatever
+     * getInstance returns is passed through. Nothing is cached here.
      */
     public static UseCaseHandler provideUseCaseHandler() {
-        return UseCaseHandler.getInstance();
+        UseCaseHandler override = useCaseHandlerOverride;
+        return override != null ? override : UseCaseHandler.getInstance();
+    }
+
+    /**
+     * Installs a handler that provideUseCaseHandler returns instead of UseCaseHandler.getInstance,
+     * for example one that runs use cases synchronously in tests. Passing null removes it.
+     */
+    public static void overrideUseCaseHandler(UseCaseHandler handler) {
+        useCaseHandlerOverride = handler;
     }
 
     /**
@@ -71,8 +117,8 @@
 
     /**
      * Each factory from here on follows the same pattern: a new use case per call over the
-     * possibly shared repository. Presenters therefore never share use case instances with each
-     * other.
+     * installed override or the possibly shared default repository. Presenters therefore never
+     * share use case instances with each other.
      */
     public static IdentifyCodeResult provideIdentifyCase() {
         return new IdentifyCodeResult(provideTasksRepository());
@@ -145,5 +191,15 @@
         return new SettingUpdateTelResult(provideTasksRepository());
     }
 
+    /**
+     * Removes both overrides and drops the weak cache, so the next provideTasksRepository call
+     * builds a fresh default chain. Use cases already handed out are not affected.
+     */
+    public static void reset() {
+        repositoryOverride = null;
+        useCaseHandlerOverride = null;
+        repositoryWeakReference = null;
+    }
+
 
 }
